FormAreaEditText is meant for longer free text, but it has no notion of how long that text should be. Users get no feedback on length, and each screen has to count characters itself. A form should be able to give the field an optional length limit, from code or through Material's counterMaxLength attribute in layout XML. The field should then show a character counter, which can be hidden, and tell the screen when the text goes over the limit or fits again. Text must never be cut, and fields without a limit should behave as today.

The field wraps a TextInputLayout, held in formTextContainer, around its edit text, formText. Every edit reaches one place, onTextChanged, which passes the whole text as a String to onChangedListener. From XML, init reads only the formIcon drawable before it recycles the attributes. Nothing on these paths knows a desired length, so a screen that wants one has to take the string, measure it and find its own place to show the result.

The gap is awkward because the container already has what the display needs. TextInputLayout offers counterMaxLength and isCounterEnabled, and it draws the counter in an overflow style when the text is too long. formTextContainer is private, though, so a caller of this class cannot set either property on it. The natural step is to expose a limit on the field itself and let the container do the drawing.

The first decision is whether the limit blocks input or only informs. An InputFilter on formText would stop typing at the limit, but it would also shorten pasted text and text that a screen writes into the field, for example a saved draft that is longer than a newly introduced limit. Losing part of somebody's text silently is worse than letting it run over. I therefore make the limit advisory: the text stays whole, the counter shows the excess, and the screen decides what to do about it.

That decision also settles the XML attribute. android:maxLength would look familiar, but on a TextView it means a hard cut, so borrowing it for an advisory limit would mislead. Material's counterMaxLength already means a number the counter compares against, without restricting input. It also needs no new entry among the attributes this view declares. I read it with a separate obtainStyledAttributes call, because the existing array only covers the view's own attributes.

In init the limit is applied only when the XML value is greater than NO_MAX_LENGTH, which is 0. If the attribute is absent, getInt returns that default and setMaxLength is not called at all, so the container keeps whatever counter setup the inflated layout gives it. A layout that already puts counterMaxLength on this view has no effect from it today and would start to show a counter. That is the one case where an untouched screen changes, and it is what such a layout asks for.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order, and onChangedListener is declared well below init. If I declare the new limit there as well, init would store the XML value and the later initializer would put it back to the default. The container would still show a counter while the field believed it had no limit. So lengthLimit, isCounterWanted, wasOverMaxLength and onOverMaxLengthListener all go above init, with a comment that gives the reason.

setMaxLength is the single entry for both XML and code. It raises negative values to NO_MAX_LENGTH, so zero and anything below it mean the same thing, namely no limit. I prefer that to throwing, since TextInputLayout also treats a non-positive maximum as none. After storing the value it hands it to the container, refreshes the counter's visibility and checks whether the current text now counts as too long. That last check matters because a new limit can change the answer without any edit.

The counter can be switched off separately, because a dense form may want the notification without the number. setCounterEnabled records the wish in isCounterWanted, and updateCounter shows the counter only when it is wanted and a limit exists. Keeping the wish apart from the limit makes the two calls independent of order: hiding the counter first and setting a limit afterwards still leaves it hidden. Without a limit, setCounterEnabled(true) shows nothing, and it would also turn off a counter that the inflated layout enabled itself. The layout probably does not do that, but it still has to be checked.

For the screen, the useful signal is the crossing, not each keystroke. A submit button needs to change state once when the text becomes too long and once when it fits again. updateOverMaxLength therefore compares isOverMaxLength() with wasOverMaxLength and calls the listener only when they differ. The listener does not fire on registration, so a screen that attaches it late asks isOverMaxLength() for the starting state. A separate listener also leaves the signature and calls of setOnTextChanged alone.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines, onChangedListener receives "hello world" and nothing else happens. Under the new lines it receives the same string, the container's counter compares 11 with 10, isOverMaxLength() returns true and the new listener gets true once. Typing another character gives 12, which is still over, so the listener stays quiet. Deleting back to "hello worl" gives exactly 10, the comparison 10 > 10 is false, and the listener gets false.

As a second example, the field already holds "hello world" and has no limit. Calling setMaxLength(5) reports true straight away, although onTextChanged never runs. Calling setMaxLength(20) afterwards reports false, and setMaxLength(NO_MAX_LENGTH) then hides the counter and reports nothing, because the state is already false. If the limit is removed while the text is still too long, the listener gets false, since without a limit no text is too long.

Reentrancy deserves a thought, because listeners often write back into the field. In onTextChanged the existing callback runs first, as it does now, and the limit check follows. If that callback changes the text, the nested onTextChanged updates the state, and the outer check then reads the field's current length instead of a stale one. updateOverMaxLength also stores the new state before it calls the listener, so a listener that shortens the text gets a proper false afterwards and no repeated true.

The length comes from formText.length(), which counts UTF-16 units, and the container's counter measures by the text's length by default as well. The number on screen and the reported state therefore agree, even for an emoji that takes two units. clear() needs no code of its own: it sets the text to an empty string, which should reach onTextChanged like any other change, and a length of 0 fits every positive limit. The limit itself survives clear(), which suits a form that is reused.

Tests should pin down the boundary first: a text of exactly the limit is fine, and one more character is not. They should check that the listener fires once per crossing, that it fires when only the limit changes, and that text over the limit is kept whole. An inflation test with counterMaxLength set should confirm that isOverMaxLength() respects the limit after construction, because that guards the declaration order. Finally, a field without a limit should show no new counter, and setCounterEnabled(false) called before setMaxLength should keep the counter hidden.

@@ -2,8 +2,9 @@
  * A form field that inflates a layout holding an icon, a Material text container and its edit
  * text, reads an optional icon from XML attributes, and forwards every edit to one settable
  * listener as a String. The title is shown as the container's hint. The error text is only stored
- * until error display is enabled. Callers can read and write the text directly, or observe it as a
- * Flow.
+ * until error display is enabled. An optional length limit, set in XML or in code, shows a counter
+ * and reports when the text passes it, but never cuts the text. Callers can read and write the text
+ * directly, or observe it as a Flow.
  */
 package com.zaltavex.commons.ui.views.form
 
@@ -40,6 +41,19 @@
         findViewById<TextInputLayout>(R.id.text_content)
     }
 
+    /**
+     * The limit state sits above init, because init assigns it from XML and an initializer below
+     * init would reset it.
+     */
+    private var lengthLimit: Int = NO_MAX_LENGTH
+    private var isCounterWanted: Boolean = true
+
+    /**
+     * The state last reported to onOverMaxLengthListener, kept so that only a change is reported.
+     */
+    private var wasOverMaxLength: Boolean = false
+    private var onOverMaxLengthListener: ((Boolean) -> Unit)? = null
+
     init {
         // Inflation must come first, because setIcon below already reads formIcon.
         inflate(context, R.layout.view_form_area_edit_text, this)
@@ -47,6 +61,15 @@
         a.getDrawable(R.styleable.FormAreaEditText_formIcon)?.let { setIcon(it) }
         a.recycle()
 
+        // counterMaxLength is Material's attribute, not one of ours, so it is read separately.
+        val counterAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(com.google.android.material.R.attr.counterMaxLength)
+        )
+        val xmlMaxLength = counterAttrs.getInt(0, NO_MAX_LENGTH)
+        counterAttrs.recycle()
+        // Without a limit in XML the container keeps the counter setup of the inflated layout.
+        if (xmlMaxLength > NO_MAX_LENGTH) setMaxLength(xmlMaxLength)
+
         formText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -61,6 +84,7 @@
                 // Reads the field itself rather than s, and sends an empty string when the text is
                 // null.
                 onChangedListener?.invoke(formText.text?.toString() ?: "")
+                updateOverMaxLength()
             }
 
         })
@@ -77,6 +101,15 @@
     }
 
     private var onChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * The block gets true when the text becomes longer than the limit and false when it fits again.
+     * It is called only when that state changes, not on registration; isOverMaxLength gives the
+     * state at any time.
+     */
+    fun setOnOverMaxLengthChanged(block: ((Boolean) -> Unit)?) {
+        onOverMaxLengthListener = block
+    }
 
     fun setIcon(@DrawableRes res: Int) {
         formIcon.setImageResource(res)
@@ -136,6 +169,47 @@
         }
     }
 
+    /**
+     * Sets how many characters the text should have at most and shows a counter for it. The limit is
+     * advisory: longer text is neither rejected nor cut, so getText still returns all of it.
+     * NO_MAX_LENGTH, or any negative value, removes the limit and its counter.
+     */
+    fun setMaxLength(maxLength: Int) {
+        lengthLimit = maxLength.coerceAtLeast(NO_MAX_LENGTH)
+        formTextContainer.counterMaxLength = lengthLimit
+        updateCounter()
+        // A new limit can change the state without any edit to the text.
+        updateOverMaxLength()
+    }
+
+    /**
+     * Shows or hides the counter while the limit stays in force. Without a limit there is no counter
+     * to show, but the choice is kept for a limit that is set later.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        isCounterWanted = enabled
+        updateCounter()
+    }
+
+    /**
+     * A text of exactly the maximum length still fits. Always false when no limit is set.
+     */
+    fun isOverMaxLength(): Boolean {
+        return lengthLimit != NO_MAX_LENGTH && formText.length() > lengthLimit
+    }
+
+    private fun updateCounter() {
+        formTextContainer.isCounterEnabled = isCounterWanted && lengthLimit != NO_MAX_LENGTH
+    }
+
+    private fun updateOverMaxLength() {
+        val isOver = isOverMaxLength()
+        if (isOver == wasOverMaxLength) return
+        // Stored before the call, because the listener may edit the text and lead back here.
+        wasOverMaxLength = isOver
+        onOverMaxLengthListener?.invoke(isOver)
+    }
+
     fun clear() {
         formTextContainer.setText("")
         // Hides the error but keeps errorText, so a later enable shows the same message again.
@@ -156,4 +230,11 @@
      * observe the text alongside it.
      */
     fun textChangeFlow(): Flow<CharSequence> = formText.textChanges()
+
+    companion object {
+        /**
+         * Pass this to setMaxLength to remove the limit.
+         */
+        const val NO_MAX_LENGTH = 0
+    }
 }
